The playback notification always offers previous, play/pause and next, even when there is no track before or after the current one. A listener at the end of the queue still sees a next button that has nowhere to go. MusicService should be able to tell the notification which directions are available, and the notification should hide the button that has no track, and show it again once there is one. Play/pause updates must keep working whichever buttons are hidden, and the compact view must never show the close button. Without such a call, the notification stays as it is today.

The init block creates the previous, play/pause and next actions as local values and adds them to `actions` unconditionally. After construction the notification has no way to drop either skip button, so the first track of a queue still offers previous and the last track still offers next. Whether a press on such a button wraps around, restarts the track or does nothing is decided in the service, but the notification cannot express that a direction is unavailable.

Hiding a button is more than removing one entry from a list, because two other places depend on the positions. `updatePlayPause` writes to `actions[1]`, which is play/pause only while previous sits at index 0. The style is also given `setShowActionsInCompactView(0, 1, 2)`, which matches the three playback buttons only while all three are present.

Consider the list on API 31 or later, which is previous, play/pause, next, close. If previous simply goes away, the list becomes play/pause, next, close. The next call to `updatePlayPause(false)` then writes a play icon over index 1, which is now next. The user gets two play/pause buttons, the stale one at index 0 still showing the pause icon, and no next button. The compact indices 0, 1 and 2 would also pull close into the compact view.

Below API 31 there is no close action, so the same removal leaves two entries while the compact view still asks for index 2, which no longer exists. So the feature has to cover three things together: which buttons are in the list, where play/pause is, and which indices the compact view uses.

I add one public function, `updateSkipActions(hasPrevious, hasNext)`, next to `updatePlayPause`. It takes both directions at once because the service probably learns both from the same queue position, and because the compact indices depend on both values. Two separate setters would each have to remember the other's last value just to compute those indices.

To put a hidden button back, the class has to keep its action. `previousAction` and `nextAction` therefore become private properties instead of locals in the init block, with the same icons, texts and action strings. They go after `service` because `createActionIntent` reads `service`, and Kotlin runs property initialisers in declaration order. Keeping the objects also means that hiding and showing a button creates no new PendingIntent. `stopAction` stays a local value in the init block, since nothing needs to find it again.

Play/pause becomes a private `var` that always refers to the action currently in the list. `updatePlayPause` looks up its position with `actions.indexOf(playPauseAction)`, stores the new action there and then updates the property. I prefer this to a flag such as "previous is shown" that yields 1 or 0, because the list itself then remains the only record of the layout. The lookup cannot miss, since play/pause is added during construction and `updateSkipActions` never removes it.

Inside `updateSkipActions` I first remove both skip actions and then insert the wanted ones. Previous goes in at index 0 and next goes in right after play/pause. Removing first makes the function idempotent: calling it twice with the same values gives the same list instead of a duplicate button, and the order does not depend on which button was hidden earlier. Clearing and refilling the whole list is another possibility, but that would have to repeat the API 31 check for close, while this approach never touches the close entry.

The compact view then takes the leading entries, one for play/pause plus one for each visible skip button. `updateSkipActions(false, true)` on API 31 gives play/pause, next, close with compact indices 0 and 1, and a following `updatePlayPause(false)` replaces index 0 and leaves next alone. `updateSkipActions(false, false)` gives play/pause and close with compact index 0 only. `updateSkipActions(true, true)` restores the four entries and the indices 0, 1 and 2. To change the indices later I keep the style as the private property `mediaStyle` rather than attaching a fresh style each time, which would also need the session token again.

I also considered leaving the buttons in place and giving them an intent that does nothing. That keeps every index fixed, but it leaves a control that looks usable and ignores the press, which is the very impression I want to avoid. Filling the freed compact slot with close is tempting too, but then close would appear where next was a moment ago, and a quick second tap on next could quit playback. A shorter compact row is safer.

Existing use is unaffected. MusicService constructs the notification with itself and the session token, and that constructor keeps its signature. Construction still adds the same actions in the same order with the same three compact indices, so nothing looks different until `updateSkipActions` is called. Like `updatePlayPause`, the new function only changes the state of this builder, so the service has to build and post the notification again for the user to see it. The comments that describe index 1 as fixed have to change as well, including the summary at the top.

Two points lie outside this class. The service still has to call the function when the track, the queue or the repeat mode changes, and with repeat on it should probably report both directions as available. Also, recent Android versions can derive media controls from the session's playback state rather than from the notification actions, so the actions that the service declares on the session should be checked for the same rule. Neither point changes what this class needs to provide.

A test should pin down the list and the compact indices for all four combinations of the two arguments, both with and without the close action. It should also call `updatePlayPause` after hiding previous and verify that next survives and that exactly one play/pause action exists. A third case should hide both buttons, show them again and repeat the last call, checking that the original order returns without duplicates. Finally, a notification that never receives the new call should still have previous, play/pause and next at indices 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a media-style playback notification whose buttons send action strings back to
  * MusicService. The constructor adds the actions in a fixed order: previous, play/pause, next, and
- * on newer Android a close action. The compact view shows the first three. update fills in the
- * title, artist and album from a song and then runs the caller's callback. updatePlayPause
- * replaces only the middle action. Every button intent comes from createActionIntent, so all
+ * on newer Android a close action. The compact view shows all of them except close. update fills
+ * in the title, artist and album from a song and then runs the caller's callback. updatePlayPause
+ * replaces only the play/pause action. updateSkipActions hides previous or next while there is no
+ * track in that direction. Every button intent comes from createActionIntent, so all
  * presses reach the same service and differ only by action.
  */
 package app.notification
@@ -28,6 +29,23 @@
 
     val service: MusicService = context
 
+    // Kept so that updateSkipActions can change the compact view after construction.
+    private val mediaStyle = MediaNotificationStyle()
+
+    // The skip actions are kept so that a hidden button can be put back. They must be declared
+    // after service, which createActionIntent reads.
+    private val previousAction = NotificationAction(R.drawable.ic_skip_previous,
+            context.getString(R.string.action_previous),
+            createActionIntent("com.dani.musicplayer.rewind"))
+
+    private val nextAction = NotificationAction(R.drawable.ic_skip_next,
+            context.getString(R.string.action_next),
+            createActionIntent("com.dani.musicplayer.skip"))
+
+    // Always the play/pause action that is currently in the list. Starts with the pause icon;
+    // updatePlayPause replaces it later.
+    private var playPauseAction = buildPlayPauseAction(true)
+
     init {
         val name = ComponentName(context, MusicService::class.java)
         val quitserviceintent = Intent("com.dani.musicplayer.quitservice").apply {
@@ -36,17 +54,6 @@
         // Swiping the notification away fires this intent, which sends the quit action to the
         // service.
         val intent = PendingIntent.getService(context, 0, quitserviceintent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // Starts with the pause icon; updatePlayPause replaces this action later.
-        val playPauseAction = buildPlayPauseAction(true)
-
-        val previousAction = NotificationAction(R.drawable.ic_skip_previous,
-                context.getString(R.string.action_previous),
-                createActionIntent("com.dani.musicplayer.rewind"))
-
-        val nextAction = NotificationAction(R.drawable.ic_skip_next,
-                context.getString(R.string.action_next),
-                createActionIntent("com.dani.musicplayer.skip"))
 
         val stopAction = NotificationAction(R.drawable.ic_close,
                 context.getString(R.string.action_cancel),
@@ -57,8 +64,8 @@
 
         setShowWhen(false)
 
-        // Order matters here. updatePlayPause overwrites index 1, and
-        // setShowActionsInCompactView(0, 1, 2) picks exactly these three actions.
+        // Order matters here. setShowActionsInCompactView(0, 1, 2) picks exactly these three
+        // actions, and updateSkipActions puts hidden buttons back in this same order.
         actions.add(previousAction)
         actions.add(playPauseAction)
         actions.add(nextAction)
@@ -69,10 +76,9 @@
             actions.add(stopAction)
         }
 
-        val style = MediaNotificationStyle()
-        style.setMediaSession(mediaSessionToken)
-        style.setShowActionsInCompactView(0, 1, 2)
-        setStyle(style)
+        mediaStyle.setMediaSession(mediaSessionToken)
+        mediaStyle.setShowActionsInCompactView(0, 1, 2)
+        setStyle(mediaStyle)
 
         setVisibility(1)
     }
@@ -90,9 +96,33 @@
     }
 
     override fun updatePlayPause(isPlaying: Boolean) {
-        // Index 1 is play/pause because of the order in which the constructor adds actions. A new
+        // The position depends on whether the previous button is shown, so it is looked up. A new
         // action object replaces the old one rather than being edited.
-        actions[1] = buildPlayPauseAction(isPlaying)
+        val newAction = buildPlayPauseAction(isPlaying)
+        actions[actions.indexOf(playPauseAction)] = newAction
+        playPauseAction = newAction
+    }
+
+    /**
+     * Shows the previous and next buttons only while there is a track in that direction. Both
+     * buttons show until the first call. Like updatePlayPause, this changes only the builder, so
+     * the notification has to be built and posted again afterwards.
+     */
+    fun updateSkipActions(hasPrevious: Boolean, hasNext: Boolean) {
+        // Taking both out first keeps the order fixed and avoids duplicates on repeated calls.
+        actions.remove(previousAction)
+        actions.remove(nextAction)
+        if (hasPrevious) {
+            actions.add(0, previousAction)
+        }
+        if (hasNext) {
+            actions.add(actions.indexOf(playPauseAction) + 1, nextAction)
+        }
+
+        // The compact view takes the leading entries. Its size has to follow the visible buttons,
+        // or it would pick up the close action or an index that does not exist.
+        val compactCount = 1 + (if (hasPrevious) 1 else 0) + (if (hasNext) 1 else 0)
+        mediaStyle.setShowActionsInCompactView(*IntArray(compactCount) { it })
     }
 
     /**
